The personal settings screen stores its two switches, light and night mode, but nothing else in the app learns that a switch was flipped. The host activity, or any other screen that wants to react, only sees the new value the next time it happens to read preferences itself. The screen should announce each change right after the new value is stored, with the setting and its new value. Any host that does not care should keep working unchanged. Without this, night mode cannot be applied immediately and the app looks unresponsive.

Today each toggle's click listener reads the stored flag, writes the opposite and stops there. For the light switch that means a `PreferencesWrapper` lookup under "light", a `setBooleanValue` with the inverted value and a `commit`. For the night switch it is the same pattern against `SharedPreferencesUtil` under "isNight". The only other consumer of those values inside this class is `freshButton`, which copies them back onto the buttons in `initView` and `onResume`. So a flip is stored but never reported anywhere.

The fragment is created by the main activity as one of its four tabs, and it sits next to the shelf and other content screens. A night-mode switch that only takes effect when some other screen happens to re-read preferences is the obvious gap. The fragment is the one place that knows exactly when and to what a value changed. Having every interested party poll the stores would duplicate that knowledge and still leave a delay.

I want a small callback interface nested in the fragment, with one method per setting carrying the new boolean. Separate methods keep the key strings private to this class, so a host never has to match "light" or "isNight" itself. I prefer that to a single generic key/value callback. The interface also lives in the fragment rather than in some shared package because both settings and their keys belong only to this screen.

The listener can be found in two ways. A caller can register one explicitly through a public setter. Failing that, the fragment checks whether its current activity implements the interface, which is the usual pattern for fragments talking to their host. An explicit listener wins over the activity. The activity check runs at click time through `getActivity()`, not in `onAttach`. That spares me any assumption about which `onAttach` overload the base fragment's platform class offers, and it needs no new import. If neither source exists the lookup returns null and the click does only what it does today. The main activity creates the fragment with no arguments and implements nothing new, so it keeps compiling and behaving exactly as before.

The click bodies also get slightly restructured. The if/else branches that each wrote a constant become one computed `enabled = !stored`, followed by the write, the commit where it applies, and then the notification. Notifying after the commit matters: a listener that reads the store back must see the new value, not the old one. The write and commit calls and their order stay as they are. The night switch keeps going through `SharedPreferencesUtil.getInstance()` with the same key and default.

Two comments have to follow. The comment inside the light listener talks about "each branch", and there will be no branches any more. Its point that the button's own checked state is never read still holds, so I keep that part. The class header says a click flips the stored value. It gains a sentence saying the change is then reported to the registered listener or to a host activity that implements the interface.

Edge cases are few. A click can only happen while the view exists, so the fragment is attached and `getActivity()` is non-null at that moment. The `instanceof` check handles null anyway. The listener field is never cleared automatically. A caller that registers a short-lived object should pass null when done, and the setter accepts null for that. Stored formats, keys and defaults do not change, so saved preferences keep reading the same way.

Take two examples. Say "light" is stored as false and the host activity implements the interface. Today a click writes true, commits and nothing else happens. Afterwards the click writes true, commits and calls `onLightChanged(true)` on the activity. Now say "isNight" is stored as true and a listener was set explicitly. Today a click stores false silently. Afterwards it stores false and calls `onNightChanged(false)` on that listener, even if the activity also implements the interface.

A test should pin down a few things. A click on each toggle invokes the matching method exactly once with the inverted stored value, and the store already holds that value when the callback runs. An explicitly set listener takes precedence over an implementing activity. With no listener and a plain activity, clicks still flip the stored values without error.

@@ -3,6 +3,8 @@
  * flag lives in a PreferencesWrapper under "light", and the night flag lives in
  * SharedPreferencesUtil under "isNight"; both default to false. A click flips the stored value,
  * and freshButton copies both values back onto the buttons, both in initView and in onResume.
+ * After each flip the new value is reported to the listener set with setOnSettingChangedListener,
+ * or, if none is set, to the host activity when it implements OnSettingChangedListener.
  */
 package com.velvitro.dianshiebookdamo.ui.fragment;
 
@@ -24,6 +26,17 @@
 
     private PreferencesWrapper mPre;
 
+    /**
+     * Told about a setting change right after the new value has been stored.
+     */
+    public interface OnSettingChangedListener {
+        void onLightChanged(boolean enabled);
+
+        void onNightChanged(boolean enabled);
+    }
+
+    private OnSettingChangedListener mListener;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_personal_settings;
@@ -42,25 +55,26 @@
         light.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each branch writes the opposite of the stored value and then commits it; the
+                // Writes the opposite of the stored value and commits it before notifying; the
                 // button's own checked state is never read.
-                if (mPre.getBooleanValue("light", false)) {
-                    mPre.setBooleanValue("light", false);
-                    mPre.commit();
-                } else {
-                    mPre.setBooleanValue("light", true);
-                    mPre.commit();
+                boolean enabled = !mPre.getBooleanValue("light", false);
+                mPre.setBooleanValue("light", enabled);
+                mPre.commit();
+                OnSettingChangedListener listener = getSettingListener();
+                if (listener != null) {
+                    listener.onLightChanged(enabled);
                 }
             }
         });
         pushLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isNight = SharedPreferencesUtil.getInstance().getBoolean("isNight", false);
-                if (isNight)
-                    SharedPreferencesUtil.getInstance().putBoolean("isNight", false);
-                else
-                    SharedPreferencesUtil.getInstance().putBoolean("isNight", true);
+                boolean enabled = !SharedPreferencesUtil.getInstance().getBoolean("isNight", false);
+                SharedPreferencesUtil.getInstance().putBoolean("isNight", enabled);
+                OnSettingChangedListener listener = getSettingListener();
+                if (listener != null) {
+                    listener.onNightChanged(enabled);
+                }
             }
         });
     }
@@ -83,4 +97,22 @@
             pushLight.setChecked(true);
         else pushLight.setChecked(false);
     }
+
+    /**
+     * Sets the listener told about setting changes; it takes precedence over the host activity.
+     * Pass null to fall back to the host activity again.
+     */
+    public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+        mListener = listener;
+    }
+
+    private OnSettingChangedListener getSettingListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getActivity() instanceof OnSettingChangedListener) {
+            return (OnSettingChangedListener) getActivity();
+        }
+        return null;
+    }
 }
